Every time the saved spreads screen comes back to the foreground it throws the list back to the top. This happens after opening a saved spread and pressing back, after switching apps, and after rotation. On pause the Realm is closed, and on resume a fresh query and adapter are built and handed to the RecyclerView, so the user's place in a long list of saved readings is lost. The list should reopen where the user left it, both after a pause and when the fragment is recreated from saved state. The empty state and tap behaviour should stay exactly as they are now.

The fragment lists saved spread results from a Realm query sorted by key in descending order. The adapter and the Realm handle are built together in setUpAdapter. onPause drops the adapter and closes the Realm, setting realm to null. onResume sees realm == null and calls setUpAdapter again, which runs a new findAllSortedAsync query, creates a new SavedSpreadsAdapter and calls recyclerView.setAdapter with it. The layout manager is created inline in onCreateView and never kept, so nothing holds on to where the user had scrolled.

That rebuild is where the position is lost. Swapping in a new adapter makes the RecyclerView lay out from the beginning. The new query is also asynchronous, so, as the comment in setUpAdapter already says, the item count is zero until the results load. When the first layout after resume happens there are probably no items at all, and once the data arrives the list is drawn from position 0. Because tapping a spread calls SpreadActivity.runSaved, which starts another screen and pauses this one, the common path of "open a reading, come back" always lands the user at the top. Rotation is the same: a new fragment instance gets a new layout manager and nothing is restored into it.

One option is to stop closing the Realm in onPause, so the adapter survives and the RecyclerView keeps its position. I don't want that. The pause/close/rebuild cycle is deliberate, and the field comment on realm and the comments in onPause describe it as the contract. Changing the Realm lifetime would be a much bigger and riskier shift than keeping a scroll position. Another option is to remember only the first visible index and call scrollToPosition. The layout manager already knows how to save and restore its own anchor, including the pixel offset, through onSaveInstanceState and onRestoreInstanceState, and that Parcelable is also what belongs in the fragment's saved bundle. So I keep the LinearLayoutManager in a field and hold its saved state in a Parcelable field, listState.

Capture belongs in onPause, before the Realm is closed and while the view still exists. onSaveInstanceState on the fragment can follow onPause. It can also run after the view is gone when the fragment sits on the back stack, so it should only write the already captured listState into the bundle under a private key. It should not ask the layout manager, which may be null by then. onDestroyView clears the layoutManager field, so a torn-down view's manager is not kept or read. The capture in onPause is guarded by a null check on layoutManager for that reason.

The trickier part is timing the restore. If I hand the state to the layout manager right after setAdapter, the async results are still empty. I would rather not rely on how the layout manager treats a pending state across an empty layout. The explicit rule is simpler: apply the saved state only once the query has actually loaded. The fragment already registers an AdapterDataObserver whose onChanged drives the empty view, and the existing code relies on that firing when the results arrive. So the same callback can also try the restore. To know that the results are loaded, setUpAdapter needs to keep the RealmResults in a local final variable instead of passing the query expression straight into the adapter constructor. That needs an import of io.realm.RealmResults. The adapter still receives exactly the same object it gets today.

I put the restore in one private helper, restoreListState. It does nothing when listState is null, when the layout manager is gone, or when the results are not valid or not yet loaded. Otherwise it passes listState to layoutManager.onRestoreInstanceState and clears the field, so a position is applied once and never replayed on later data changes. Adding a new saved spread later must not yank the list back to an old spot. The helper is called from onChanged and once right after setAdapter, in case the results already count as loaded at that point.

The isValid check matters because an observer belongs to each adapter that setUpAdapter ever built. The old adapter is dropped in onPause but its observer still closes over its own results, which belong to a Realm that is now closed. Notifications probably stop after close. Still, asking a closed collection whether it is loaded could throw, and isValid answers false without throwing. It costs one condition.

One edge case is a second pause that comes before the restore has happened, for example a quick pause and resume while the query is still loading. At that moment the layout manager reflects the empty, unrestored list. Overwriting listState with it would save position 0 and lose the real position. So onPause captures only when listState is null. A position still waiting to be applied is carried forward as it is.

Another edge case is recreation. In onCreateView, if listState is null and savedInstanceState is not, listState is taken from the bundle. A configuration change or process restore therefore feeds the position through the same load-then-restore path. When the fragment only had its view destroyed on the back stack and is shown again, the instance field still holds the position from its last pause. It must not be replaced, which is why the bundle is read only when the field is empty. In the very first onCreateView of a new fragment both are null and behaviour is unchanged: the list starts at the top.

Here is an example. Thirty saved spreads exist and the user has scrolled so that the item at position 12 is the first visible one, partly scrolled off. They tap it, SpreadActivity starts, and onPause closes the Realm. Today, pressing back runs onResume, realm is null, setUpAdapter builds a new adapter, the results load, and the list shows position 0 at the top. With the new lines, onPause has stored the layout manager's state anchored at position 12 with its offset. After the rebuild, onChanged fires when the thirty results arrive, restoreListState finds them loaded and valid, and the layout manager is handed that state. The next layout probably puts position 12 back at the same offset, and listState becomes null. If the user instead deleted all spreads elsewhere, the restore would still run once against zero items, which is harmless, and the empty view logic would show the empty state exactly as it does today.

Other behaviour stays the same: the empty-view updates in onChanged and right after adapter creation, the click listener calling SpreadActivity.runSaved, the close-and-log handling in onPause and onDestroyView, and newInstance, which MainActivity uses to show this screen. The class header comment gets a sentence about the kept position. The comment above the query now also says that the position waits for the results. A test should pin down that a fragment paused and resumed with a scrolled list comes back at the same first visible position after the results load. It should also check that a state taken from a saved bundle is applied to a recreated fragment, and that a pause before the restore does not replace the pending position with the top of the list.

@@ -3,11 +3,13 @@
  * result in SpreadActivity when it is tapped. setUpAdapter creates the Realm handle and the
  * adapter together. onPause and onDestroyView close and clear them, and onResume rebuilds them
  * whenever realm is null. An empty-state view is shown while the adapter has no items and hidden
- * otherwise.
+ * otherwise. The scroll position is kept across the rebuild in onResume and across saved instance
+ * state, and is applied once the rebuilt query has loaded.
  */
 package com.priladex.tarot.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.priladex.tarot.domain.SavedSpreadResult;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import timber.log.Timber;
@@ -31,6 +34,15 @@
     private SavedSpreadsAdapter adapter;
     private View empty;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST = "saved_spreads_list_state";
+
+    /**
+     * Scroll position of the list, captured in onPause and kept until the rebuilt adapter's
+     * results have loaded; null means there is nothing left to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Backs the adapter's query results; null means it has been closed, which is the condition
@@ -47,7 +59,13 @@
         View root = inflater.inflate(R.layout.fragment_saved_spreads, container, false);
         empty = root.findViewById(R.id.empty);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            // A recreated fragment has no position of its own yet, so it takes the one saved
+            // with its state.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setUpAdapter(recyclerView);
         return root;
     }
@@ -61,8 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, and the view may be gone by now.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Keeps the scroll position for the adapter that onResume builds; a position still
+        // waiting to be restored is kept as it is.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         try {
             // The adapter is dropped before the Realm closes because its results come from this
             // Realm; an exception from close is logged, not rethrown.
@@ -77,6 +109,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
         try {
             adapter = null;
             realm.close();
@@ -89,10 +122,11 @@
     private void setUpAdapter(RecyclerView recyclerView) {
         realm = TarotApp.getInstance().getRealmDb();
         // The query runs asynchronously and is sorted by key in descending order, so the item
-        // count can be zero until the results load.
-        adapter = new SavedSpreadsAdapter(getActivity(), realm
+        // count can be zero until the results load, and the saved scroll position waits for them.
+        final RealmResults<SavedSpreadResult> results = realm
                 .where(SavedSpreadResult.class)
-                .findAllSortedAsync("key", Sort.DESCENDING),
+                .findAllSortedAsync("key", Sort.DESCENDING);
+        adapter = new SavedSpreadsAdapter(getActivity(), results,
                 new SavedSpreadsAdapter.OnSpreadClickListener() {
             @Override
             public void onSpreadClicked(SavedSpreadResult spread) {
@@ -107,11 +141,26 @@
                 if (empty != null && adapter != null) {
                     empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
+                restoreListState(results);
             }
         });
         // Sets the empty view right away, because onChanged only runs on later data changes.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(adapter);
+        restoreListState(results);
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager once the results it belongs to have
+     * loaded; before that the list is empty and there is nothing to scroll to.
+     */
+    private void restoreListState(RealmResults<SavedSpreadResult> results) {
+        if (listState == null || layoutManager == null
+                || !results.isValid() || !results.isLoaded()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     public static SavedSpreadsFragment newInstance() {
